The packets in VibePayload have no shared shape in code beyond being packets. Almost all carry a round number, several carry both ends of the scale, and three open a countdown with a round count and a number of seconds, yet each declares these on its own. Code holding a packet cannot ask its round, scale ends or time limit without first matching every concrete type. Make that common information readable from any packet that has it, so shared handling is written once. The wire format, constructors and existing matches must stay as they are.

VibePayload is a sealed interface with no members, and every packet hangs directly under it. That means the only thing the type system knows about an arbitrary packet is that it is one. If I hold a VibePayload and want its round, `p.roundNo` does not compile, even though ClueOpen, ClueWait, Clue, GuessOpen, Guess, Skipped, Locked, Closed and Reveal all declare a roundNo of type Int.

The repetition is regular. ClueOpen, ClueWait and GuessOpen each declare roundNo, rounds, left, right and seconds with the same names and types. Reveal repeats roundNo, left and right. Nothing holds these declarations together, so a new packet that spelled one of them differently would compile without complaint, and a countdown or a scale drawn for all the relevant packets needs one branch per type with identical bodies.

The three groups nest cleanly. A packet that opens a countdown always shows the scale, and a packet that shows the scale always belongs to a round. So I want a chain of three sealed interfaces: InRound with roundNo, OnScale beneath it with left and right, and Phase beneath that with rounds and seconds. Each packet then names the most specific one that fits: Phase for the three that open a countdown, OnScale for Reveal, and InRound for the remaining five.

The obvious alternative is to put roundNo straight on VibePayload. That fails for the outro, which the engine builds from a board of scores and which is about the whole game. It would need an invented round number or a nullable one, and then every reader would have to deal with a null that only one packet ever produces. Leaving it directly under VibePayload says the truth. Another option is an extension property with a `when` over all packets, but that only moves the repeated branches into one place and still lets the declarations drift apart.

I also consider independent traits, one for the round, one for the scale and one for the timer, mixed freely. I prefer the chain because the sealed serializer is assembled from the subclasses under VibePayload. If one packet were reachable along two sealed branches, it could be collected twice, and two entries with the same type tag are an error for that serializer. With a single chain every packet has exactly one path up, so the question never arises.

The wire format is the part I must not disturb. The tags come from the SerialName on each concrete class, and those stay. Marking a constructor property as `override` leaves it a constructor property with the same name, type, position and backing field, so the encoded fields are the same. The new interfaces carry no SerialName and are not serializable in their own right. They only declare abstract properties, so they contribute nothing to a packet. I want a comment that says so, because someone reading a type in this file would otherwise reasonably assume it has a tag.

Take a ClueOpen with roundNo 2, rounds 5, left "Cold", right "Hot", target 30, seconds 45 and maxLen 40. Today, code that receives it as a VibePayload has to test for ClueOpen before it can read 2 or 45, and needs further tests to do the same for ClueWait and GuessOpen. With the chain, one test for Phase is enough: roundNo gives 2, rounds gives 5, seconds gives 45, and left and right give the two ends. The target of 30 is still reachable only through ClueOpen itself.

That last point is deliberate. The comment above ClueWait says a waiting controller never receives the target, so target must not move into anything ClueWait implements. Reveal has a target as well, which makes it look like a shared field, but lifting it would gain little and would blur a distinction the packets are careful about. I leave giverName, clue, giver, yours and value alone too. They are shared by pairs or threes that cut across the chain, and grouping them would bring back the several-branches problem.

Closed is the one place with a default on a shared property. `Closed()` gives roundNo 0 today, and a packet without the field decodes the same way, as its comment states. A default on an overriding constructor property is allowed, so both keep giving 0, and reading roundNo through InRound gives 0 as well. Shared code should therefore not treat round 0 as proof that a round with that number exists. That is already the case for anyone reading Closed directly.

Existing callers should need no change. The engine constructs these packets by position or by name, and both forms still match because no parameter moves or is renamed. The controller tests for Clue and Guess, and the tests filter on concrete types such as Locked, Reveal and Skipped. Those checks still hold, since every concrete type remains a VibePayload through its new parent. A `when` that lists all the concrete packets also stays exhaustive, because the compiler follows nested sealed interfaces down to their leaves.

Making the interfaces sealed rather than open matters for the same reason. An open interface under a sealed parent would let an implementation appear that neither an exhaustive `when` nor the serializer knows about. Sealed keeps the set of packets closed, exactly as it is with the flat layout.

For tests, the main thing to pin down is the wire. One instance of each packet should be encoded through VibePayload.serializer() and compared with literal JSON, tags included, then decoded back to an equal value. Literal strings matter here, since a round trip alone would pass even if a tag changed on both sides. A second test should read roundNo through InRound for all nine round packets, including 0 for `Closed()`, and check that the outro is not an InRound. A third should confirm that the three countdown packets are Phase while Reveal is only OnScale.

@@ -9,17 +9,42 @@
 @Serializable
 sealed interface VibePayload {
 
+    /**
+     * A packet about one round, which is every packet but Outro. This type and the two below it
+     * group packets in code only: they add no type tag and no field to the wire.
+     */
+    sealed interface InRound : VibePayload {
+        val roundNo: Int
+    }
+
+    /** A packet that shows the scale, so it names both ends of it. */
+    sealed interface OnScale : InRound {
+        val left: String
+        val right: String
+    }
+
+    /**
+     * A packet that opens a timed phase of a round. Keep these three types in one chain, so that
+     * each packet is reached from VibePayload by a single path.
+     */
+    sealed interface Phase : OnScale {
+        /** How many rounds the game has. */
+        val rounds: Int
+        /** How long the phase stays open. */
+        val seconds: Int
+    }
+
     /** Setup: open the clue, or wait while someone else gives it. */
     @Serializable @SerialName("clue_open")
     data class ClueOpen(
-        val roundNo: Int,
-        val rounds: Int,
-        val left: String,
-        val right: String,
+        override val roundNo: Int,
+        override val rounds: Int,
+        override val left: String,
+        override val right: String,
         val target: Int,
-        val seconds: Int,
+        override val seconds: Int,
         val maxLen: Int,
-    ) : VibePayload
+    ) : Phase
 
     /**
      * The waiting counterpart of ClueOpen carries giverName but has no target or maxLen field, so
@@ -28,59 +53,59 @@
      */
     @Serializable @SerialName("clue_wait")
     data class ClueWait(
-        val roundNo: Int,
-        val rounds: Int,
-        val left: String,
-        val right: String,
+        override val roundNo: Int,
+        override val rounds: Int,
+        override val left: String,
+        override val right: String,
         val giverName: String,
-        val seconds: Int,
-    ) : VibePayload
+        override val seconds: Int,
+    ) : Phase
 
     /** The clue text given for this round. */
     @Serializable @SerialName("clue")
-    data class Clue(val roundNo: Int, val text: String) : VibePayload
+    data class Clue(override val roundNo: Int, val text: String) : InRound
 
     /**
      * A packet that leaves out giver and yours decodes as a non-giver who has not locked.
      */
     @Serializable @SerialName("guess_open")
     data class GuessOpen(
-        val roundNo: Int,
-        val rounds: Int,
-        val left: String,
-        val right: String,
+        override val roundNo: Int,
+        override val rounds: Int,
+        override val left: String,
+        override val right: String,
         val clue: String,
         val giverName: String,
-        val seconds: Int,
+        override val seconds: Int,
         /** True for the player giving this round. */
         val giver: Boolean = false,
         /** Where this controller has already locked, or null if it has not. */
         val yours: Int? = null,
-    ) : VibePayload
+    ) : Phase
 
     /** A guesser's spot on the scale, 0..100. */
     @Serializable @SerialName("guess")
-    data class Guess(val roundNo: Int, val value: Int) : VibePayload
+    data class Guess(override val roundNo: Int, val value: Int) : InRound
 
     /** The round was skipped. */
     @Serializable @SerialName("skipped")
-    data class Skipped(val roundNo: Int, val giverName: String) : VibePayload
+    data class Skipped(override val roundNo: Int, val giverName: String) : InRound
 
     /** This controller's guess is locked in. */
     @Serializable @SerialName("locked")
-    data class Locked(val roundNo: Int, val value: Int) : VibePayload
+    data class Locked(override val roundNo: Int, val value: Int) : InRound
 
     /**
      * A packet without roundNo decodes as round 0.
      */
     @Serializable @SerialName("closed")
-    data class Closed(val roundNo: Int = 0) : VibePayload
+    data class Closed(override val roundNo: Int = 0) : InRound
 
     @Serializable @SerialName("reveal")
     data class Reveal(
-        val roundNo: Int,
-        val left: String,
-        val right: String,
+        override val roundNo: Int,
+        override val left: String,
+        override val right: String,
         val clue: String,
         val target: Int,
         /** Where this controller locked, if it did. */
@@ -88,7 +113,7 @@
         val points: Int,
         val total: Int,
         val giver: Boolean = false,
-    ) : VibePayload
+    ) : OnScale
 
     /**
      * Only board is required; the other fields have defaults and may be left out.
